Progress from a duet mix always arrives on the thread that reports it, so a screen showing a progress bar has to move every value to its own thread, and reports pile up when that thread is busy. Let callers optionally name the Android handler on which their progress listener is called. When that thread falls behind, only the newest value matters. A listener that has been replaced or cleared should get no reports still waiting. Setting a listener without a handler must keep working as it does today, with every report delivered directly.

onAudioProgress checks mListener and calls onAudioRenderProgress straight away, on whatever thread invoked it. The invocation comes from the native mix, so that is probably the thread sitting inside run, or one the engine owns. Either way it is unlikely to be the thread that draws a progress bar. The listener contract says nothing about this, and setListener takes only the listener, so a caller cannot ask for anything else.

The program today passes a single listener, calls run, then reads getError and calls release. That sequence has to keep compiling and keep its timing, so I leave the one-argument setListener alone and add an overload that also takes a Handler. A null handler in the overload means the same as the short form, which saves callers with an optional handler from branching. A null listener still clears reporting, whatever handler comes with it.

I considered putting the handler, the pending value and a posted flag into fields of the render object and branching in onAudioProgress. The trouble is replacement: a delivery already taken off the old handler's queue could read the new listener from the shared fields and call it on the wrong thread. Wrapping the target and its handler in a small inner class that is itself a ChorusRenderListener avoids that. Each registration owns its own pending state, and onAudioProgress need not know which sort of listener it holds.

Posting one message per report would be simpler still, but a mix can report faster than a busy interface thread drains its queue, and the user would then watch old values replay. So the wrapper stores the latest value and posts itself only if nothing is already waiting. Suppose the engine reports 0.1, 0.2 and 0.3 while the handler's thread is occupied. At present the listener is called three times, on the reporting thread. With a handler it is called once, with 0.3, when that thread gets to it. If 0.4 comes after that delivery has begun, a fresh post carries it. Without a handler the same three values still give three direct calls.

The flag must be cleared in the same synchronized block that reads the value. Otherwise a report landing between the two steps could be stored without any post to carry it, and the final value of a mix might never show. The target is called outside the lock, so a slow listener does not hold up the mixing side. Handler.post returns false when its looper is shutting down, and I assign that result to the flag so that a refused post is not mistaken for a waiting one.

Clearing a listener becomes more delicate, because a screen going away will naturally do it from the handler's thread while the mix is still reporting. onAudioProgress reads mListener twice, once for the null check and once for the call, so a clear in between would throw a NullPointerException. I read the field once into a local and make it volatile so the other thread sees the change. The wrapper also compares mListener with itself before delivering, so a report queued for a replaced listener is discarded. For a direct listener, a call already under way can still finish, as it can now.

One consequence needs stating in the method's comment: the last report may reach the handler's thread after run has returned. Callers should take completion from the result of run and not from the progress value. I do not try to flush the queue at the end, since waiting on the interface thread from the mixing thread invites a deadlock.

Tests can call onAudioProgress directly, though constructing the object still needs the native library, so they probably have to run on a device. They should pin down that the short form delivers every value synchronously, that several reports made while the handler is blocked collapse to the newest, that a later report is delivered again, and that clearing or replacing the listener before the handler runs suppresses the waiting report.

@@ -3,11 +3,12 @@
  * Setters adjust three volumes, control times, duration alignment, effects, pitch and the voice
  * and chorus delays. run performs the mix and returns a native int result, with getError for a
  * message, and cancel is a separate native call. Progress reaches the listener through
- * onAudioProgress only when one is set.
+ * onAudioProgress only when one is set, on the thread of a Handler if one was given with it.
  */
 package com.pelnoren.audioengine;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.pelnoren.audioengine.utils.AudioDevice;
 
@@ -26,12 +27,58 @@
     }
 
     // 监听器
-    private ChorusRenderListener mListener = null;
+    private volatile ChorusRenderListener mListener = null;
+
+    // Passes progress on to a handler's thread, keeping only the newest waiting value.
+    private class HandlerListener implements ChorusRenderListener, Runnable {
+        private final ChorusRenderListener mTarget;
+        private final Handler mHandler;
+        private float mLatest = 0;
+        private boolean mPosted = false;
+
+        HandlerListener(ChorusRenderListener target, Handler handler) {
+            mTarget = target;
+            mHandler = handler;
+        }
+
+        @Override
+        public synchronized void onAudioRenderProgress(float progress) {
+            mLatest = progress;
+            if(!mPosted) {
+                mPosted = mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final float progress;
+            synchronized (this) {
+                mPosted = false;
+                progress = mLatest;
+            }
+            // Skip the report if this listener was replaced while it waited.
+            if(mListener == this) {
+                mTarget.onAudioRenderProgress(progress);
+            }
+        }
+    }
 
     // 初始化
     public ChorusRender(Context context) {
         super();
         AudioDevice.setupEnvironment(context);
+    }
+
+    /**
+     * Reports progress on the handler's thread; a null handler reports directly.
+     * The last report may arrive after run has returned.
+     */
+    public void setListener(ChorusRenderListener listener, Handler handler) {
+        if(listener != null && handler != null) {
+            this.mListener = new HandlerListener(listener, handler);
+        } else {
+            this.mListener = listener;
+        }
     }
 
     public void setListener(ChorusRenderListener listener) {
@@ -41,8 +88,9 @@
 
     // 进度回调
     public void onAudioProgress(float progress) {
-        if(mListener != null) {
-            mListener.onAudioRenderProgress(progress);
+        final ChorusRenderListener listener = mListener;
+        if(listener != null) {
+            listener.onAudioRenderProgress(progress);
         }
     }
 
